The search test taps the search icon on all three tabs and checks that each one sends a SearchActivity intent. Only the last tab's intent is ever used to open a search page, though. The pages opened from the other two tabs are never exercised, so a broken search page on the home or bills tab would go unnoticed.

Each tab's intent should open a search page that gets the same checks. The word cases should also cover both bill kinds symmetrically: the income note should show its category, and the expense category should show its note.

Today the test stores three bills for today: 餐饮 with note 牛肉面, 交通 with note 地铁, and income 工资 with note 奖金. It launches the main screen and walks the fragments. For each fragment that has an iv_search icon, it taps the icon, takes the next started activity and asserts it targets SearchActivity. After the loop it asserts three tabs. It keeps only the last intent in `sent` and starts one SearchActivity from it. All the word checks run against that single page.

That is the gap. The loop proves that every tab sends an intent with the right component. It proves nothing about whether an intent from the home or bills tab opens a page where searching works. Those intents may carry different extras, since each tab builds its own. The one page that is checked comes from whichever fragment with a search icon happens to come last in the fragment manager's list. The class Javadoc promises search "from the home, bills and report tabs", but only one of those is really searched.

The fix is to keep every intent instead of overwriting `sent`. I will replace the `Intent sent = null` and `int tabs = 0` pair with a `List<Intent>`. Each tapped icon adds its intent, and `assertEquals(3, tabs)` becomes `assertEquals(3, sent.size())`. The count stays the same check, now drawn from the list. The existing comment about taking each intent at once still holds. I will reword it to say that each entry then belongs to the tab just tapped, not that the variable ends up holding the last one.

The word checks move into a private static helper that takes the started Activity. The loop over the intents then starts a SearchActivity for each and runs the helper. I could instead copy the block three times or parameterise the test. A helper beside the existing `search` method is the smallest step and matches how that method already wraps typing and tapping. The checks themselves stay as they are: the blank word with its toast, 地铁, 工资 and 旅游. Only their location changes. No assertion is dropped or loosened.

While the checks are gathered in one place, I want them to be symmetric. Right now the expense side is reached only through a note word, 地铁 showing 交通. The income side is reached only through a category word, 工资 showing 奖金. I will add the two missing directions. Searching 奖金 should list a row containing 工资 and nothing with 交通 or 餐饮. Searching 餐饮 should list a row containing 牛肉面 and nothing with 交通 or 工资. The existing comments already say that rows show the category for a note match and the note for a category match. These new expectations follow from that, and they pin down that note matching works for income and category matching works for expense.

Some edge cases need care. The blank check relies on `toast()` returning the latest toast. Across three pages the same blank search runs three times, each showing the same text, so whatever `toast()` reads should still be "请输入搜索内容". The blank search also runs first on each fresh page, before any result was listed, so "nothing is listed" means the same thing it does now. Starting SearchActivity three times in one test is probably fine, since `start` presumably builds a new activity each call. If the activities share state through the stored bills, that state is only read, never written, by searching.

Two examples show the difference. With the present lines, if the bills tab's intent lacked something SearchActivity needs, the test would still pass, provided the report tab's fragment came last. The only assertion touching that intent is the component class name. With the new lines, that intent starts its own page. A search for 地铁 there must list 交通, or the test fails. For the added cases: searching 奖金 today is never tried, so a search that matched notes only for expenses would pass. Under the new lines it must return a row with 工资.

One comment elsewhere becomes false. The header at the top says "The last of those intents then starts the search page" and lists four kinds of word. I will change it to say that each intent starts a search page and that note and category words of both bill kinds are tried. The import list needs `java.util.ArrayList` for the new list. `List` is already imported for the row texts.

What the test then pins down: three tabs each send a SearchActivity intent, and each one yields a page that refuses blank input with the toast. On each page, a note word or a category word finds exactly the matching bill for both expense and income, and an unknown word lists nothing. The test method keeps its name, and no helper used from elsewhere changes its signature.

@@ -1,7 +1,8 @@
 /*
  * Stores three bills for today, launches the main screen and taps every fragment's search icon,
- * expecting three such tabs that each start SearchActivity. The last of those intents then starts
- * the search page, where a blank word, a note word, a category word and an unknown word are tried.
+ * expecting three such tabs that each start SearchActivity. Each of those intents then starts a
+ * search page, where a blank word, note and category words of both bill kinds and an unknown word
+ * are tried.
  */
 package com.ixrotra.accounting6.ui;
 
@@ -24,6 +25,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Search from the home, bills and report tabs by a word in the note or the category. */
@@ -38,31 +40,11 @@
         return rows(search.findViewById(R.id.recycler));
     }
 
-    @Test
-    public void findsByNoteOrCategory() {
-        String today = day(0);
-        record(today, "ex", 25f, "餐饮", "牛肉面");
-        record(today, "ex", 4f, "交通", "地铁");
-        record(today, "in", 300f, "工资", "奖金");
-
-        FragmentActivity main = (FragmentActivity) launch();
-        click(main.findViewById(R.id.rb_my));
-        Intent sent = null;
-        int tabs = 0;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            View icon = f.requireView().findViewById(R.id.iv_search);
-            if (icon != null) {
-                click(icon);
-                // Taking each intent as soon as it is sent keeps the queue in step, so sent ends
-                // up holding the last tab's intent.
-                sent = shadowOf(main).getNextStartedActivity();
-                assertEquals(SearchActivity.class.getName(), sent.getComponent().getClassName());
-                tabs++;
-            }
-        }
-        assertEquals(3, tabs);
-        Activity search = start(SearchActivity.class, sent);
-
+    /**
+     * Runs the same words on one search page: a blank word, a note word and a category word for
+     * each kind of bill, and an unknown word.
+     */
+    private static void checkSearches(Activity search) {
         // Two spaces count as no input: nothing is listed and the toast asks for a word.
         assertEquals(0, search(search, "  ").size());
         assertEquals("请输入搜索内容", toast());
@@ -77,7 +59,45 @@
         assertTrue(rows.toString(), rows.contains("奖金"));
         assertFalse(rows.toString(), rows.contains("交通") || rows.contains("餐饮"));
 
+        // The same holds the other way round: the income note shows its category, and the
+        // expense category shows its note.
+        rows = search(search, "奖金");
+        assertTrue(rows.toString(), rows.contains("工资"));
+        assertFalse(rows.toString(), rows.contains("交通") || rows.contains("餐饮"));
+
+        rows = search(search, "餐饮");
+        assertTrue(rows.toString(), rows.contains("牛肉面"));
+        assertFalse(rows.toString(), rows.contains("交通") || rows.contains("工资"));
+
         assertTrue(search(search, "旅游").isEmpty());
+    }
 
+    @Test
+    public void findsByNoteOrCategory() {
+        String today = day(0);
+        record(today, "ex", 25f, "餐饮", "牛肉面");
+        record(today, "ex", 4f, "交通", "地铁");
+        record(today, "in", 300f, "工资", "奖金");
+
+        FragmentActivity main = (FragmentActivity) launch();
+        click(main.findViewById(R.id.rb_my));
+        List<Intent> sent = new ArrayList<>();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            View icon = f.requireView().findViewById(R.id.iv_search);
+            if (icon != null) {
+                click(icon);
+                // Taking each intent as soon as it is sent keeps the queue in step, so each entry
+                // belongs to the tab whose icon was just tapped.
+                Intent intent = shadowOf(main).getNextStartedActivity();
+                assertEquals(SearchActivity.class.getName(), intent.getComponent().getClassName());
+                sent.add(intent);
+            }
+        }
+        assertEquals(3, sent.size());
+
+        // Every tab's intent has to open a working search page, not only the last one.
+        for (Intent intent : sent) {
+            checkSearches(start(SearchActivity.class, intent));
+        }
     }
 }
